Two sender-key entities that hold the same owner, sender, device, distribution id, group id and identical record bytes are not equal unless they share the very same byte array. hashCode and toString already treat the record by content, so such entities hash alike and print alike yet compare unequal. That breaks set and map lookups and deduplication of rows loaded separately. The entity should compare records by their bytes. It should also stop taking part in later writes to the array a caller passed in, so its equality and hash code stay fixed once built.

The entity's equals method walks the fields in declaration order and, for the last one, returns Intrinsics.areEqual(this.record, that.record). That helper from the Kotlin runtime does a null check and otherwise calls first.equals(second). For a byte[] that call is Object.equals, which is reference identity. So the record comparison today asks whether both entities point at the same array object, not whether they hold the same bytes.

The rest of the class treats the record by content. hashCode adds Arrays.hashCode(this.record), and toString prints Arrays.toString(this.record). The header comment says equals and hashCode both cover all six fields and that toString and hashCode read the array by content. The only method that does not read it by content is equals. The general contract still technically holds, because identity-equal arrays have equal content hashes. But the class clearly intends value semantics, and it falls short for the field that carries the actual key material.

Take a concrete case. Two entities are built from the same five strings and device id, each from its own new byte[]{1, 2}, as happens when the same row is read twice from storage. Today both hashCode values are equal, since Arrays.hashCode gives the same number for both arrays. Both toString results end in "record=[1, 2])". Yet equals returns false. A HashSet would keep both, and a map keyed by the entity would miss on lookup. After the fix, equals returns true for this pair. If the second array is byte[]{1, 3} instead, equals still returns false, now because the contents differ rather than because the objects do.

The fix for the comparison is Arrays.equals(this.record, that.record). java.util.Arrays is already imported and used twice in the class, so this matches the file's style and adds no dependency. Arrays.equals treats two nulls as equal and a null against a non-null array as unequal. That is exactly what Intrinsics.areEqual gives for those cases today, so the null behaviour does not change. Only the non-null, distinct-object case changes, and it changes in the intended direction.

Comparing by content creates a second problem that the identity comparison hid. The field comment says the constructor stores the caller's array reference without copying it, so later writes to that array show through the entity. Under identity equality that mattered little. Under content equality and content hashing it means a caller who reuses a buffer after building an entity silently changes that entity's hash code and equality. If the entity already sits in a hash set or map, it becomes unreachable. So the constructor should keep its own copy.

I weigh two ways to do that. One is to make the field private and expose a copying getter. That would break every caller reading entity.record directly, and the field is public final, so other code probably relies on it. The other is to clone in the constructor and leave the field as it is. That keeps the public shape intact and stops the most common aliasing, where the caller reuses the array it passed in. It cannot stop code that writes into entity.record itself, so the field comment should say plainly that the array must not be written to. I take the second approach.

The copy must preserve null. toString already allows a null record through Arrays.toString, and hashCode's comment notes that Arrays.hashCode gives 0 for a null array. So null is an accepted value today. The constructor therefore stores null when given null and record.clone() otherwise. A plain clone() on a byte[] returns a byte[] with no cast, which keeps the line short.

A caller can notice the copy. Writing into the original array after construction no longer changes what the entity holds, and entity.record is no longer the same object the caller passed in. Any caller that relied on identity, for example by checking entity.record == myArray, would now see false. That reliance seems unlikely for a storage row, but the task names the behaviour change. The extra allocation per entity is small next to what a record already costs to hold.

Several comments become false and need mending. The header comment should say that equals also reads the array by content and that the entity keeps its own copy. The field comment's statement that the reference is stored without copying has to be replaced. The comment in equals that explains the per-field comparisons should mention that the record is compared by content. hashCode's comments stay accurate, since nothing there changes. toString's comment also stays accurate.

I deliberately leave hashCode alone, including its reliance on ownerId being non-null. That is a separate concern, and changing hash values could affect anything that has persisted or ordered by them. The Intrinsics import stays because equals still uses it for the four String fields.

A test should pin down several cases. Two entities with equal fields and distinct but equal arrays are equal and share a hash code. Entities differing in one record byte are unequal. Two null records compare equal. A null record against an empty array compares unequal. Mutating the array passed to the constructor afterwards leaves the entity's hashCode, equals and toString unchanged. A HashSet holding two separately built copies of the same row has size one.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable sender-key row: the owner, the sender's address and device id, the
  * distribution and group ids, and the raw record bytes. equals and hashCode both cover all six
- * fields. toString and hashCode read the byte array by content through java.util.Arrays.
+ * fields. toString, hashCode and equals all read the byte array by content through
+ * java.util.Arrays, and the entity keeps its own copy of that array.
  */
 package app.db;
 
@@ -25,8 +26,9 @@
         public final String groupId;
 
         /**
-         * The constructor stores the given array reference without copying it, so later writes to
-         * that array show through this entity.
+         * The constructor stores a copy of the given array (or null when given null), so later
+         * writes to the caller's array do not change this entity's equality or hash code. The
+         * field itself stays a plain array, so code must not write into it.
          */
         public final byte[] record;
 
@@ -37,7 +39,7 @@
             this.senderDeviceId = senderDeviceId;
             this.distributionId = distributionId;
             this.groupId = groupId;
-            this.record = record;
+            this.record = record == null ? null : record.clone();
         }
 
         @Override
@@ -84,7 +86,8 @@
                 return false;
             } else {
                 // Checks fields in declaration order and stops at the first mismatch;
-                // senderDeviceId is an int, so it is compared with !=.
+                // senderDeviceId is an int, so it is compared with !=, and record is compared
+                // by content so that it agrees with hashCode and toString.
                 GroupSenderKeyEntity that = (GroupSenderKeyEntity) other;
                 if (!Intrinsics.areEqual(this.ownerId, that.ownerId)) {
                     return false;
@@ -97,7 +100,7 @@
                 } else if (!Intrinsics.areEqual(this.groupId, that.groupId)) {
                     return false;
                 } else {
-                    return Intrinsics.areEqual(this.record, that.record);
+                    return Arrays.equals(this.record, that.record);
                 }
             }
         }
